The same "ask for all-files access, then require login" guard is written out three times on the home screen: in the shared click handler, in the job-monitoring button's listener and in each article row's listener. The copies already differ in shape: one uses early returns, the others use an if/else. Any change to the guard, such as a different login screen or an extra check, now has to be repeated by hand, and one copy can easily be missed. The guard should exist once and be used by every entry point. What users see must not change.

There are three copies of the guard. The annotated onClick handler starts with two early returns: if FcPermissions.requestManageAppAllFilesAccessPermission(getActivity()) is false it returns, and if UserLoginBiz.getInstance(mContext).detectUserLoginStatus() is false it opens LoginActivity through startActivity(getActivity(), LoginActivity.class) and returns. The listener on tv_job_monitoring in initView has the same permission check with an early return. It then uses an if/else: the login failure branch opens LoginActivity and the else branch launches ChooseWorkTypeActivity with Plant.CORN. The row listener in XxtdAdapter.onBindViewHolder does the same, except that its else branch builds an Intent for XxtdOrXwzxDetailsActivity with the bean as the "xxtdOrXwzxBean" extra.

The cause is plain copy-and-paste. Each entry point was given its own copy of a rule that belongs to the whole screen. Three copies in two styles mean a reader has to check that each one really has the same order and the same outcome before trusting it. A future change has to touch all three. The comments next to the copies already say "Same permission-then-login guard as onClick" and "Same permission-then-login guard as the fragment's other handlers", which shows the code is meant to be one rule.

I am going to add one private method, ensurePermissionAndLogin, next to jumpToWX. It runs the permission request, returns false if that fails, and otherwise runs the login check. If the login check fails it opens LoginActivity and returns false. It returns true only when the caller may go on. The order, the calls and the side effects are the same as in every current copy. The only difference is that each result is now a boolean instead of a return from the caller.

With that method in place, the onClick handler starts with a single "if not ensurePermissionAndLogin, return" before its switch. The initView listener becomes "if ensurePermissionAndLogin, launch the work-type chooser". The adapter row listener becomes "if ensurePermissionAndLogin, build the intent and start it". The comments at those places, about the same guard as onClick and as the fragment's other handlers, stay correct, because they describe behaviour that does not change.

I also considered a helper that takes a Runnable and runs it only after both checks pass. That would make the two listeners slightly shorter. But onClick has no single action to wrap; its action is a whole switch. A Runnable would either wrap the switch awkwardly or push onClick back to its own guard. A boolean works the same way in all three places and keeps each caller's action readable inline. I also prefer not to move the guard into BaseFragment. Other fragments may not use the all-files permission at all, and the rule is part of this screen's job.

XxtdAdapter is an inner class and not static. Its anonymous click listener can therefore call the outer fragment's private method directly, just as it already calls getActivity(), mContext and startActivity today. The initView listener is also an anonymous class inside the fragment, so the same applies. No new imports are needed: FcPermissions, UserLoginBiz and LoginActivity are all still used, now inside the helper.

Edge cases stay as they are. If the permission request returns false, nothing else happens: no login check and no navigation, exactly as now. If permission is granted but the user is logged out, LoginActivity opens and the caller's action is skipped. For onClick that includes the tab switches. A logged-out user tapping tv_xwzx today gets LoginActivity, keeps the tab colors, and sends no requestXxtdOrXwzx(2, 1, 10) call. With the shared method the result is the same, because the early return still comes before the switch.

Two concrete cases. First, a logged-in user with the permission granted taps an article row for a bean. Under the current lines the else branch starts XxtdOrXwzxDetailsActivity with that bean as the "xxtdOrXwzxBean" extra. Under the new lines ensurePermissionAndLogin returns true and the same intent is started. Second, a logged-out user with the permission granted taps tv_job_monitoring. Under the current lines the if branch opens LoginActivity and ChooseWorkTypeActivity.launch is never reached. Under the new lines the helper opens LoginActivity and returns false, so the launch is skipped the same way.

Nothing outside the fragment notices the change. The generated view binding still calls target.onClick(v) with the same signature, and MainActivity still builds the fragment with the no-argument constructor. The new method is private, so no public name changes. The EventBus subscribers, the weather callbacks and the list callback are not involved.

A test should check the three outcomes for each entry point: permission denied gives no navigation at all; permission granted but logged out gives exactly one LoginActivity start and no action; both granted gives only the entry point's own action. For onClick this should include a tab header, to confirm that a logged-out tap neither recolors the tabs nor triggers a presenter request. For the adapter it should confirm that the details intent still carries the bean under the "xxtdOrXwzxBean" key.

@@ -150,17 +150,29 @@
         req.miniprogramType = 0;
         api.sendReq(req);
     }
+
+    /**
+     * Shared guard for every entry point on this screen: asks for all-files access first and then
+     * checks login, sending a logged-out user to LoginActivity. Returns true only when the caller
+     * may go on with its own action.
+     */
+    private boolean ensurePermissionAndLogin() {
+        if (!FcPermissions.requestManageAppAllFilesAccessPermission(getActivity())) {
+            return false;
+        }
+        if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
+            startActivity(getActivity(), LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
     /**
      * Guards run in a fixed order: permission first, then login, and only then the switch on the
      * clicked view, so a logged-out user never reaches any branch, including the tab switches.
      */
     @OnClick({R.id.ll_tdtg,R.id.ll_zry,R.id.ll_weather,R.id.ll_nzcg,R.id.ll_znj,R.id.ll_znh,R.id.tv_xwzx,R.id.tv_xxtd,R.id.ll_njzd,R.id.tv_weather,R.id.ll_jump_wx})
     public void onClick(View view) {
-        if (!FcPermissions.requestManageAppAllFilesAccessPermission(getActivity())) {
-            return;
-        }
-        if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-            startActivity(getActivity(), LoginActivity.class);
+        if (!ensurePermissionAndLogin()) {
             return;
         }
         switch (view.getId()) {
@@ -233,17 +245,9 @@
         tv_job_monitoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FcPermissions.requestManageAppAllFilesAccessPermission(getActivity())) {
-                    return;
-                }
-                if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                    startActivity(getActivity(), LoginActivity.class);
-                } else {
-
+                if (ensurePermissionAndLogin()) {
                     ChooseWorkTypeActivity.launch(getActivity(), Plant.CORN);
                 }
-
-
             }
         });
 
@@ -592,12 +596,7 @@
                     // Same permission-then-login guard as the fragment's other handlers; a
                     // logged-in user gets the details screen with the whole bean passed as the
                     // "xxtdOrXwzxBean" extra.
-                    if (!FcPermissions.requestManageAppAllFilesAccessPermission(getActivity())) {
-                        return;
-                    }
-                    if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                        startActivity(getActivity(), LoginActivity.class);
-                    } else {
+                    if (ensurePermissionAndLogin()) {
                         Intent intent = new Intent(getActivity(), XxtdOrXwzxDetailsActivity.class);
                         intent.putExtra("xxtdOrXwzxBean", xxtdOrXwzxBean);
                         startActivity(intent);
